The caching session only avoids repeat preparations once a statement is already stored. When many threads ask for the same unprepared query at the same moment, which is typical at startup or just after a new statement is deployed, every one of them prepares it against the cluster, through either `prepare(String)` or `prepareAsync(String)`. Each of those is a network round trip, and all but one result are thrown away. Concurrent misses for one query should share a single preparation, with all callers getting the same statement or the same failure. A failed preparation must still be retried on the next call.

Today both string-based methods check `stmts`, and on a miss they go straight to the delegate. `prepare(String)` calls `target.prepare(query)` and then uses `putIfAbsent` to settle which statement wins. The comment there says so openly: if two threads miss at once, both prepare. `prepareAsync(String)` is worse. Every concurrent miss calls `target.prepareAsync(query)`, and nothing is stored until a listener runs on completion. So the whole time a preparation is on the wire, each new caller for that query starts another one. The map only guards the steady state. The burst of first requests, which is exactly when every request thread misses together, is unguarded.

A concrete case shows the cost. Say a hundred request threads each call `prepareAsync("SELECT * FROM t WHERE k = ?")` right after the session is created. Under the present lines that is a hundred calls to `target.prepareAsync`, each a round trip, and ninety-nine results are discarded by `putIfAbsent`. It is worse than that: in the async path each caller also receives the delegate's own future, so callers can end up holding different `PreparedStatement` instances for the same text. Under the new lines the first caller claims the query, one `target.prepareAsync` goes out, and the other ninety-nine get a view of the same pending result. Once it completes, all of them see the one instance that was stored in `stmts`.

The fix is to track preparations that are in progress, keyed the same way as the cache. I add a second concurrent map, `inFlight`, from query text to a future for the preparation currently running. A caller that misses `stmts` creates a `SettableFuture` and tries `inFlight.putIfAbsent`. If it wins, it prepares and later completes that future. If another future is already there, it joins that one. Both methods share the map, so a synchronous caller can join an asynchronous preparation and the other way round.

I considered the simpler idea of storing futures in `stmts` itself and dropping the plain statement map. That would make the synchronous hit path go through a future and `get()` on every call, and hits are the truly hot path. Keeping `stmts` as it is means a hit still costs one `ConcurrentHashMap.get` and nothing more. I also considered putting the delegate's future into `inFlight` directly. That only works if the delegate is called before the slot is claimed, and then the duplicate call has already been made. Claiming first with a `SettableFuture` and relaying the result into it is what makes the dedup real.

Ordering is what keeps this correct. A thread can miss `stmts`, be descheduled, and meanwhile another preparation can finish and release its slot. The first thread then wins `putIfAbsent` on an empty `inFlight`. So after claiming the slot, both methods look in `stmts` again. To make that second lookup sufficient, the finishing side always stores into `stmts` before it calls `inFlight.remove(query, mine)`. Either the claimer sees the stored statement, or the slot was still held and the claimer joined it. On failure the slot is released before the shared future is completed with the exception. That way a new caller arriving at that moment starts a fresh attempt rather than joining a result that is already failed. Using the two-argument `remove` means a thread only ever releases its own claim.

Failure handling has to reach everyone who is waiting. In the synchronous winner, a `RuntimeException` or `Error` from `target.prepare` releases the slot, goes into `mine` via `setException`, and is rethrown to the winner unchanged, as it is today. Synchronous joiners wait through a small static helper, `awaitPrepared`. It uses `Uninterruptibles.getUninterruptibly` and unwraps the `ExecutionException`, rethrowing a runtime cause or an error as it is. A synchronous caller therefore sees the same exception type whether it prepared the query itself or joined someone else's preparation. The instance is shared, so its stack trace comes from the winning thread. That is acceptable for a driver error.

In the async winner, `target.prepareAsync` could in principle throw instead of returning a failed future. If it did, the slot would stay claimed forever and every later caller would hang on it. So that call is wrapped, and a throw releases the slot, fails the shared future and is rethrown. The listener now completes `mine` rather than throwing. Previously a failure was wrapped in a `RuntimeException` thrown out of a direct-executor listener, which Guava only logs. Now the failure is passed to every waiter through the future they hold, and nothing is cached, so the next call retries.

Cancellation needs care once a future is shared. If the async winner or a joiner could cancel the shared `SettableFuture`, every other joiner would see a cancelled preparation. That includes synchronous callers, who would then get a `CancellationException` for a preparation that is in fact still running. So each async caller receives `Futures.nonCancellationPropagating` of the shared future. This is a change callers can notice: cancelling the returned future no longer cancels the driver's preparation. The preparation completes and is cached anyway. I think that is the better outcome for a cache, but I will state it in the doc comment.

Interrupts change slightly for synchronous joiners. They wait uninterruptibly and restore the interrupt flag afterwards. The driver's own blocking `prepare` probably waits the same way, so a winner and a joiner behave alike. Waiting in a listener is a non-issue, because `getUninterruptibly(f)` runs only after `f` has completed. It replaces the old `f.get()` with its `InterruptedException` branch.

The hit paths stay as they are. `prepare(String)` returns the cached statement, and `prepareAsync(String)` still wraps a hit in `Futures.immediateFuture`. The overloads that take a `RegularStatement` still bypass both maps. The new imports are `SettableFuture` and `Uninterruptibles`, both from Guava, which the file already depends on. I use the plain `Map` type for `inFlight`, matching how `stmts` is declared and already used with `putIfAbsent`.

The class header comment claims a query string is prepared once. That was never quite true under concurrency. I am rewording it to say that concurrent misses for the same query, through either method, share one preparation. The old comment inside `prepareAsync` about concurrent misses each starting their own preparation becomes false and has to go. So does the claim that callers receive the delegate's future itself. The comment in `prepare(String)` about both threads preparing is replaced by one describing the joining behaviour.

Nothing at the construction sites is affected. The tests build the session around a mock target and close it, and the example wraps `cluster.connect()` in try-with-resources. The constructor, the `Objects.requireNonNull` check and the forwarding methods all stay as they are.

Tests should pin down several things. Two concurrent `prepareAsync` calls for one query while the delegate's future is pending produce exactly one `target.prepareAsync` call, and both returned futures yield the same instance. A `prepare` call made during a pending async preparation does not call `target.prepare` and returns that instance. A failed preparation fails every waiter, leaves `stmts` empty, and lets the next call reach the delegate again. Cancelling one returned future leaves the others pending and still caches the result. A delegate that throws synchronously from `prepareAsync` does not leave the query stuck.

@@ -2,7 +2,9 @@
  * Wraps a driver Session and forwards every call unchanged, except the string-based prepare and
  * prepareAsync, which read and fill a shared concurrent map from query text to prepared statement.
  * A given query string is prepared against the cluster once, and later calls reuse the stored
- * statement. The overloads that take statement objects bypass the map.
+ * statement. Callers that miss while the same query is already being prepared, through either
+ * method, wait for that preparation instead of starting another one. The overloads that take
+ * statement objects bypass the map.
  */
 package com.meltatia.cassandra;
 
@@ -17,6 +19,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +31,10 @@
 
     // prepared statements cached by their query text
     private final Map<String, PreparedStatement> stmts = new ConcurrentHashMap<String, PreparedStatement>();
+    // preparations started but not yet stored, so that concurrent misses for one query share a
+    // single round trip to the cluster
+    private final Map<String, ListenableFuture<PreparedStatement>> inFlight =
+            new ConcurrentHashMap<String, ListenableFuture<PreparedStatement>>();
     private final Session target;
 
     public DefaultCassandraSession(Session target) {
@@ -82,17 +90,35 @@
     public PreparedStatement prepare(String query) {
         // On a hit, the cached statement is returned without contacting the cluster.
         PreparedStatement stmt = stmts.get(query);
-        if (stmt == null) {
-            stmt = target.prepare(query);
-            // If two threads miss at once, both prepare the query; putIfAbsent keeps the first
-            // stored statement and the other thread switches to it, so every caller gets the same
-            // instance.
-            PreparedStatement prev = stmts.putIfAbsent(query, stmt);
-            if (prev != null) {
-                stmt = prev;
-            }
-        }
-        return stmt;
+        if (stmt != null) {
+            return stmt;
+        }
+        SettableFuture<PreparedStatement> mine = SettableFuture.create();
+        ListenableFuture<PreparedStatement> running = inFlight.putIfAbsent(query, mine);
+        if (running != null) {
+            // Another caller is already preparing this query; wait for its result instead of
+            // preparing again, so every caller gets the same instance or the same failure.
+            return awaitPrepared(running);
+        }
+        try {
+            // A preparation may have been stored between the first lookup and claiming the slot.
+            stmt = stmts.get(query);
+            if (stmt == null) {
+                stmt = target.prepare(query);
+                PreparedStatement prev = stmts.putIfAbsent(query, stmt);
+                if (prev != null) {
+                    stmt = prev;
+                }
+            }
+            inFlight.remove(query, mine);
+            mine.set(stmt);
+            return stmt;
+        } catch (RuntimeException | Error err) {
+            // Release the slot first so the next caller retries rather than joining a failure.
+            inFlight.remove(query, mine);
+            mine.setException(err);
+            throw err;
+        }
     }
     @Override
     public PreparedStatement prepare(RegularStatement statement) {
@@ -102,25 +128,55 @@
     @Override
     public ListenableFuture<PreparedStatement> prepareAsync(String query) {
         PreparedStatement stmt = stmts.get(query);
-        if (stmt == null) {
-            // Concurrent misses for one query each start their own preparation, and only the first
-            // result to complete is stored.
-            final ListenableFuture<PreparedStatement> f = target.prepareAsync(query);
-            // The direct executor runs the listener on the thread that completes the future.
-            // Callers receive the delegate's future itself and do not wait for the cache write.
-            f.addListener(new Runnable() {
-                @Override
-                public void run() {
-                    // f.get() does not block because the listener fires only after completion. A
-                    // failed preparation is rethrown unchecked, and nothing is cached.
-                    try { stmts.putIfAbsent(query, f.get()); }
-                    catch (InterruptedException | ExecutionException err) { throw new RuntimeException(err); }
+        if (stmt != null) {
+            // A hit is wrapped in an already completed future.
+            return Futures.immediateFuture(stmt);
+        }
+        final SettableFuture<PreparedStatement> mine = SettableFuture.create();
+        ListenableFuture<PreparedStatement> running = inFlight.putIfAbsent(query, mine);
+        if (running != null) {
+            // Another caller is already preparing this query; share its result. Each caller gets
+            // its own view, so cancelling it does not cancel the shared preparation.
+            return Futures.nonCancellationPropagating(running);
+        }
+        // A preparation may have been stored between the first lookup and claiming the slot.
+        stmt = stmts.get(query);
+        if (stmt != null) {
+            inFlight.remove(query, mine);
+            mine.set(stmt);
+            return Futures.immediateFuture(stmt);
+        }
+        final ListenableFuture<PreparedStatement> f;
+        try {
+            f = target.prepareAsync(query);
+        } catch (RuntimeException | Error err) {
+            inFlight.remove(query, mine);
+            mine.setException(err);
+            throw err;
+        }
+        // The direct executor runs the listener on the thread that completes the future.
+        f.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // The listener fires only after completion, so this does not block. The statement
+                // is stored before the slot is released, so a later miss finds it in the cache. A
+                // failed preparation is passed on to every waiting caller, and nothing is cached.
+                try {
+                    PreparedStatement p = Uninterruptibles.getUninterruptibly(f);
+                    PreparedStatement prev = stmts.putIfAbsent(query, p);
+                    inFlight.remove(query, mine);
+                    mine.set(prev != null ? prev : p);
+                } catch (ExecutionException err) {
+                    inFlight.remove(query, mine);
+                    mine.setException(err.getCause());
+                } catch (RuntimeException | Error err) {
+                    inFlight.remove(query, mine);
+                    mine.setException(err);
                 }
-            }, MoreExecutors.directExecutor());
-            return f;
-        }
-        // A hit is wrapped in an already completed future.
-        return Futures.immediateFuture(stmt);
+            }
+        }, MoreExecutors.directExecutor());
+        // Cancelling the returned future does not stop the preparation; its result is still cached.
+        return Futures.nonCancellationPropagating(mine);
     }
     @Override
     public ListenableFuture<PreparedStatement> prepareAsync(RegularStatement statement) {
@@ -146,4 +202,21 @@
     public State getState() {
         return target.getState();
     }
+
+    // Waits for a preparation started by another caller and rethrows its failure as the preparing
+    // caller saw it.
+    private static PreparedStatement awaitPrepared(ListenableFuture<PreparedStatement> running) {
+        try {
+            return Uninterruptibles.getUninterruptibly(running);
+        } catch (ExecutionException err) {
+            Throwable cause = err.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
